In the experience details image row, a locked image shows its padlock and numbered caption as soon as the row is bound, before the blurred picture has loaded. On a slow connection the lock and caption sit over an empty space. If the image fails to load, they stay there for good.

The lock overlay should appear only together with the blurred picture it covers, and should stay hidden if that picture never arrives. The space the overlay takes up in the row must not change while it is hidden. Unlocked images must look as they do now.

The image and the overlay in `bind` follow different clocks. `binding.imageView.load(image)` only starts a Coil request and returns, while `binding.lockGroup.isVisible = blur` takes effect in the same call, right after it. For a locked item the overlay is therefore on screen from the first frame, whatever state the picture is in. Nothing in the request reports back to the holder, so a failed load leaves the lock and caption over an empty image view.

The overlay should depend on two facts: the item is flagged for blur, and its picture has been delivered. The first is known at bind time and the second only when the request succeeds. The builder passed to `load` already configures the request, and Coil's `listener` accepts an `onSuccess` callback there, so that is where I set `lockGroup.isVisible = blur`. I need no extra state in the holder, because the lambda captures the `blur` value of the item being bound.

The alternative is to keep the overlay visible from the start and hide it in an error callback. That would repair only the failure case and still show a lock over nothing during a slow load. Showing it on success covers both cases with one rule, and an error needs no handling because the overlay simply stays hidden. The cost is that a locked row whose image fails no longer shows its caption. I accept that, because an unlocked row with a failed image has no explanation either, and a padlock without a picture is misleading.

The order of the steps matters. When the picture is in the memory cache, Coil can finish the request while `load` is still running, so `onSuccess` may fire before the next statement in `bind`. If I reset the overlay after `load`, as the visibility line does today, I would hide an overlay that had just been shown, and it would never come back. The reset and the caption therefore go into `prepareLockOverlay`, which `bind` calls before it starts the request.

While the overlay is waiting, I want `View.INVISIBLE` and not `View.GONE`. Today a locked row is laid out with the overlay in place from the start. If the group were gone during loading, the row could measure differently and then jump when the picture arrived, depending on the layout's constraints. An invisible group keeps its space, so only the drawing is delayed. An unlocked item still gets `View.GONE`, which is what `isVisible = false` sets now. That is also why `onSuccess` can assign `blur` directly: for an unlocked item it writes `GONE` again.

Take an item with `blur` true and `imageNumber` 3 on a cold cache. Under the present lines the group is `VISIBLE` as soon as `bind` returns, and it remains so even if the request ends in an error. Under the new lines the caption is set and the group is `INVISIBLE` when `bind` returns, then becomes `VISIBLE` on success or stays `INVISIBLE` on error. For an item with `blur` false, the group is `GONE` before and after the load in both versions.

Recycling needs care, since a holder that showed a locked image may be reused while its old request is still running. Starting a new `load` on the same image view makes Coil dispose of the earlier request, so the old callback should not touch the new row. The reset still runs on every bind and in both directions, so a visible overlay never carries over from the previous item. If Coil restarts a request and `onSuccess` runs again, it only writes the same visibility once more. `ExperienceDetailsBottomSheet` supplies its list through `setItems` and needs no change.

A test should bind a locked item with an image loader whose result it controls. It should check that the group is invisible while the request is pending, visible after success, and still invisible after an error. A second case should deliver the result immediately, to pin the order of the reset and `load`. A third should rebind a holder from a locked item to an unlocked one and expect `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images in a RecyclerView, loading each through Coil with rounded corners and
  * memory and disk caching. Items flagged for blur also get a blur pass and a lock overlay with a
- * numbered caption. setItems swaps in the list, and onBindViewHolder hands each item to
- * ViewHolder.bind, which does all the image and overlay work.
+ * numbered caption, which stays hidden until the blurred image has loaded. setItems swaps in the
+ * list, and onBindViewHolder hands each item to ViewHolder.bind, which starts all the image and
+ * overlay work.
  */
 package ai.gardetor.app.ui.experiencedetails.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.load
 import coil.request.CachePolicy
@@ -62,6 +64,10 @@
             // properties would swap these values.
             val (image, blur) = item
 
+            // Has to run before load: an image from the memory cache can be delivered while load is
+            // still running, and a later reset would hide the overlay again.
+            prepareLockOverlay(item, blur)
+
             binding.imageView.load(image) {
                 transformations(
                     buildList {
@@ -82,11 +88,25 @@
 
                 memoryCachePolicy(CachePolicy.ENABLED)
                 diskCachePolicy(CachePolicy.ENABLED)
+
+                // The overlay belongs to the blurred image, so it appears only once that image is
+                // in place. After a failed load it stays hidden.
+                listener(
+                    onSuccess = { _, _ ->
+                        binding.lockGroup.isVisible = blur
+                    }
+                )
             }
+        }
 
+        /**
+         * Resets the overlay for a new item and fills in its caption, without showing it yet.
+         */
+        private fun prepareLockOverlay(item: ImageItem, blur: Boolean) {
             // Set on every bind, both ways, because recycled holders keep the previous item's
-            // visibility; the caption is written only when the overlay shows.
-            binding.lockGroup.isVisible = blur
+            // visibility. A locked item uses INVISIBLE so that the overlay keeps its space and the
+            // row does not shift when the image arrives.
+            binding.lockGroup.visibility = if (blur) View.INVISIBLE else View.GONE
 
             if (blur) {
                 binding.lockTextView.text = binding.lockTextView.context.getString(
